Pulling the list down feels unreliable. If the finger moves slowly, only a pixel or so per touch event, the refresh header does not grow at all even though the finger travels a long way. At ordinary speeds the header also lags behind the finger.

Using a second finger causes a different problem. When a finger goes down or lifts mid-pull, the header can jump by the distance between the fingers, and the touch slop is then measured against the wrong finger.

The header should follow half the real travel of a single finger at any speed. Adding or lifting fingers mid-pull should hand the drag over without any jump.

The pull gesture lives in onPullEvent, which dispatchTouchEvent calls before the list sees anything. On ACTION_DOWN it stores ev.getY() in both downY and lastY. On every ACTION_MOVE it computes int dy = (int) (y - lastY), sets lastY = y, and, once pulling has started, calls moveListBy(dy / 2, false). Two separate flaws follow from this, and both come down to how finger movement is turned into header height.

The first flaw is lost precision. The movement is truncated to whole pixels, and then integer division halves it, which truncates again. Meanwhile lastY always advances to the real position, so whatever was dropped is gone for good. Take a drag that reports 1 px per event. dy is 1, dy / 2 is 0, and moveListBy receives 0 every time, so ten such events leave the header exactly where it was. At 3.7 px per event, (int) 3.7 is 3 and 3 / 2 is 1, so the header gains 1 px where the finger deserves 1.85. Nearly half the travel disappears, and the header visibly trails the finger. Upward moves lose the same way, because -1 / 2 is 0 in Java.

The second flaw concerns pointers. ev.getY() with no index always reads pointer index 0. When the first finger lifts while a second stays down, the next ACTION_MOVE reports the second finger at index 0. y - lastY then becomes the distance between the two fingers, and the header leaps by half of it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false. So even during a pull, where the list has already been sent a cancel, those events still go through to the list. downY also keeps referring to the original finger, so the touch-slop test y - downY > touchSlop compares two different fingers after a handoff.

I want both fixed as one change, because both are about how the drag is measured.

For precision, I keep a float pullRemainder holding header movement that is owed but not yet applied. Each move adds half of the exact float delta to it, the whole-pixel part goes to moveListBy, and the fraction stays for the next event. A cast to int truncates toward zero, so the remainder always stays strictly between -1 and 1. ACTION_DOWN resets it to 0, so nothing leaks between gestures. The remainder only accumulates while pulling, so the movement before the slop is crossed counts exactly as it does today: it is not added to the header.

With this, the 1 px-per-event drag adds 0.5 and then 1.0. The second event emits 1 px and leaves 0, so ten events give 5 px, exactly half the travel. The 3.7 px drag adds 1.85: it emits 1 and keeps 0.85. The next identical event brings the total to 2.7, emits 2 and keeps 0.7. Over time the header tracks half the finger travel to within a pixel.

I considered simply dropping the int cast and passing Math.round(dy / 2f). That still rounds each event on its own, so 1 px moves would all round to 1 or all to 0 depending on direction, and the error would still grow with the number of events. Carrying the remainder is the only way the sum stays right. Making offset itself a float would ripple into moveListBy and the layout params, which need int heights. ScrollerRunnable also calls moveListBy with int steps, so moveListBy keeps its signature and its int contract.

When moveListBy clamps at 0 because the finger pushes up past the collapsed header, the remainder stays just a fraction, so it cannot build up a debt. A step of 0 still reaches moveListBy and refreshes the state text, just as dy / 2 == 0 did before.

For pointers, I track one finger by id in activePointerId, with a local constant INVALID_POINTER of -1 between gestures. I define the constant myself instead of relying on a framework one, so nothing depends on the API level. ACTION_DOWN records ev.getPointerId(0) and reads ev.getY(0). ACTION_MOVE looks the finger up with findPointerIndex. If the id is not in the event, for example a move that arrives with no down before it, it returns pulling and touches nothing. pulling is false at that point unless a pull is really in progress. ACTION_UP and ACTION_CANCEL clear the id.

The finger that takes over follows the convention the list uses for its own scrolling. On ACTION_POINTER_DOWN the newest finger becomes the tracked one. On ACTION_POINTER_UP of the tracked finger, the handoff goes to index 0, or to index 1 if index 0 is the one lifting. A pointer-up always carries at least two pointers, so index 1 exists. If a finger that is not tracked lifts, nothing changes.

A helper does the handoff. It shifts downY by the jump between the old lastY and the new finger's position, then sets lastY to that position. This keeps lastY - downY equal to the travel of the gesture as a whole. The slop test and the long-press cancel test, Math.abs(y - downY) > touchSlop, keep meaning "how far this drag has gone" instead of "how far apart two fingers are".

Both pointer cases return pulling. Once a pull has started, the list has already received the synthetic ACTION_CANCEL, so it must not see a stray pointer event. When no pull is active, they return false as they do now, and the list gets them for its own multi-touch handling.

I deliberately leave the long-press check alone on pointer events. LongPressCheckRunnable probably still depends on the list's own long click firing. If I cancelled our check on a second finger while the list still long-pressed, longPressTriggered would stay false, and a pull could start underneath the list's long-press action. The cancel that LongPressRunnable sends through sendTouchEvent still reaches the ACTION_CANCEL branch, which now also clears the tracked id.

The class comment describes the header as growing by half the finger movement. I reword it to say that one tracked finger drives it, that fractions carry over, and how the handoff works. Its wording about "the finger lifts" becomes "the last finger lifts", since only ACTION_UP or ACTION_CANCEL now ends the pull. The comment inside ACTION_MOVE about truncation to whole pixels becomes false and is rewritten. The field comments for downY and lastY explain their new meaning.

Public behaviour stays as it is: moveListBy, sendTouchEvent, the listView field, setMore and setRefreshListioner keep their signatures. The existing test drives single-pointer DOWN, MOVE and UP events. It should still see the header grow past the slop, although the height now follows the exact half of the travel, not the truncated one.

A new test should pin down three things. The first is a run of single-pixel moves past the slop, which must leave a header of half the total travel within one pixel. The second is a two-finger sequence built with the pointer-array form of MotionEvent.obtain, where lifting the first finger must not change the header height. The third is that a pointer event during a pull is consumed.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that wraps its own ListView and sees each touch in dispatchTouchEvent before the
  * list does. A downward drag past the touch slop, with the list scrolled to its top, cancels the
- * list's gesture and grows a zero-height header row by half the finger movement. ScrollerRunnable
- * animates the same header through moveListBy. While dragging, state moves between PULL and
- * RELEASE; after the finger lifts it becomes REFRESHING or CLOSING, and onRefreshComplete starts
+ * list's gesture and grows a zero-height header row by half the movement of one tracked finger,
+ * carrying fractions of a pixel over to the next move so slow drags are not lost. The newest finger
+ * to go down is the tracked one, and when it lifts a finger still down takes over, so the header
+ * never jumps between fingers. ScrollerRunnable animates the same header through moveListBy.
+ * While dragging, state moves between PULL and RELEASE; after the last finger lifts it becomes
+ * REFRESHING or CLOSING, and onRefreshComplete starts
  * the header closing. Long-press checks are posted from the touch stream and are cancelled once
  * the finger moves beyond the slop.
  */
@@ -36,6 +39,8 @@
 	private static final int STATE_CLOSING = 2;
 	/** 正在刷新 */
 	private static final int STATE_REFRESHING = 3;
+	/** 没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	public ListView listView;
 
@@ -76,8 +81,22 @@
 	 * finger has gone down by more than touchSlop.
 	 */
 	private boolean pulling;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Where the gesture started, shifted whenever another finger takes over so that lastY - downY
+	 * stays the travel of the whole gesture rather than the gap between two fingers.
+	 */
 	private float downY;
+	/** Last position of the tracked finger. */
 	private float lastY;
+	/**
+	 * Header movement owed but not yet applied, always strictly between -1 and 1. Half of every
+	 * finger move goes in and only whole pixels come out, so slow drags still add up.
+	 */
+	private float pullRemainder;
 
 	public PullDownListView(Context context) {
 		this(context, null);
@@ -214,15 +233,30 @@
 		case MotionEvent.ACTION_DOWN:
 			longPressTriggered = false;
 			pulling = false;
-			downY = lastY = ev.getY();
+			pullRemainder = 0;
+			activePointerId = ev.getPointerId(0);
+			downY = lastY = ev.getY(0);
 			// The long-press check starts only after the tap timeout.
 			postDelayed(longPressCheckRunnable, ViewConfiguration.getTapTimeout());
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull, as it does for the list's own scrolling.
+			trackPointer(ev, ev.getActionIndex());
+			// While pulling, the list has been cancelled and must not see the extra finger.
+			return pulling;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return pulling;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
-			// Movement since the previous event, truncated to whole pixels. It is halved below, so
-			// 60 px of finger travel adds 30 px of header.
-			int dy = (int) (y - lastY);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, e.g. a move that came without a down.
+				return pulling;
+			}
+			float y = ev.getY(index);
+			// Exact movement of the tracked finger since its previous event. It is halved in
+			// applyPull, so 60 px of finger travel adds 30 px of header, however slow the drag.
+			float dy = y - lastY;
 			lastY = y;
 			if (Math.abs(y - downY) > touchSlop) {
 				cancelLongPress();
@@ -242,13 +276,15 @@
 				cancel.recycle();
 			}
 			if (pulling) {
-				moveListBy(dy / 2, false);
+				applyPull(dy);
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			cancelLongPress();
+			// The last finger is gone, or the gesture was taken away.
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				release();
@@ -266,6 +302,42 @@
 		removeCallbacks(longPressCheckRunnable);
 		removeCallbacks(longPressRunnable);
 		super.cancelLongPress();
+	}
+
+	/**
+	 * Moves the header by half of dy, keeping the fraction that does not make a whole pixel for
+	 * the next move. For example, two moves of 1.5 px give 0 and then 1... no: 0.75 owes 0, then
+	 * 1.5 owes 1 with 0.5 kept.
+	 */
+	private void applyPull(float dy) {
+		pullRemainder += dy / 2;
+		// The cast truncates toward zero, so the remainder stays strictly between -1 and 1.
+		int step = (int) pullRemainder;
+		pullRemainder -= step;
+		moveListBy(step, false);
+	}
+
+	/**
+	 * Makes the finger at index the tracked one. downY moves by the same jump as lastY, so the
+	 * travel measured against touchSlop is that of the gesture, not the gap between fingers.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		downY += y - lastY;
+		lastY = y;
+		activePointerId = ev.getPointerId(index);
+	}
+
+	/**
+	 * When the tracked finger lifts, the first finger that stays down takes over. A pointer-up
+	 * always carries at least two pointers, so index 1 exists when index 0 is the one lifting.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		trackPointer(ev, index == 0 ? 1 : 0);
 	}
 
 	/**
